The loop node in the script interpreter cannot express two things a script host needs. A loop built without a condition, the equivalent of `for (;;)`, fails with a NullPointerException as soon as it runs, and its text form prints a literal "null" where the condition belongs. There is also no way to bound how many times a loop body may run. A script whose condition never turns false therefore spins forever on the caller's thread. A missing condition should mean "always true". Callers should be able to give an optional upper limit on body executions, and existing loops must behave exactly as they do today.

Today `evaluate` runs `init` through `evaluateOrEmpty`, then loops forever. Each time round it calls `condition.evaluate(request, context).matchesSelf()`. If that holds, it evaluates the body. A dirty result ends the loop with an empty `Variant`, and an enabled result is handed back as the loop's value. Otherwise `update` runs and the loop goes round again. When the condition stops holding, the loop returns `new Variant(null)`.

`init` and `update` are already optional. `evaluateOrEmpty` tolerates null for both, and the text builder skips them when they are null. `condition` gets neither treatment. It is dereferenced directly in `evaluate`, and `buildString` appends it unconditionally. A `RepeatingChain(null, null, null, body)` therefore throws a NullPointerException on the first pass, and its `toString` contains the word "null" between the fixed pieces the builder places around the parts. That asymmetry is the first gap. The natural meaning of an absent loop condition is "always true", as in a `for` statement with an empty middle clause.

The second gap is that nothing limits the loop except the script itself. Scripts here are data handed to the interpreter, not code compiled with the app. A condition such as `value(true)` paired with a body that neither breaks nor returns keeps `evaluate` inside the `for (; ; )` forever, on whatever thread called it. There is no counter and no exit besides the condition, a dirty result or an enabled result.

I want both fixed in the node itself, because the loop is the only place that knows when an iteration starts and ends. I add an optional `maxIterations` that bounds how many times the body runs. The existing four-argument constructor keeps its signature and delegates with a limit of zero, meaning unlimited. Every existing construction therefore behaves exactly as before: `InterpreterTest` builds loops with `value(false)`, `value(true)` and a counter condition, and `ScriptExample` builds one too, all through the four-argument form. A new five-argument constructor takes the limit and rejects a negative value with an `IllegalArgumentException`, because a negative bound has no sensible meaning and silently treating it as unlimited would hide a caller's mistake.

One alternative the code itself suggests is to put the counter in `ScriptContext`, since every node sees it. But a budget shared across nodes is a different feature with its own questions: nested loops, function calls, resetting. A per-loop limit stays local and predictable. Another alternative is to throw when the limit is hit. Elsewhere, though, the node ends loops quietly with `new Variant(null)`: when the condition fails and when the body breaks. A script host embedded in another app should not start throwing out of a loop node. So reaching the limit ends the loop exactly like a break does, returning an empty `Variant`.

Where the limit check sits matters. I check the condition first and the limit second. If the condition is false, the loop ends normally, whatever the counter says. Only if the condition still holds and the body has already run `maxIterations` times does the loop stop early. A loop that would naturally run exactly `maxIterations` times therefore behaves identically with and without the limit. Its condition is evaluated the same number of times, its update runs the same number of times, and it returns the same empty `Variant`. The limit only changes the outcome for loops that would have gone further.

The counter increases right after the body is evaluated, before the dirty and enabled checks. A body that breaks or returns on its last permitted run still has its result honoured. A returned value is still returned, never swallowed by the limit. `update` still runs after each body run that neither breaks nor returns, including the last permitted one, as it does now. Continue-style bodies, which yield neither dirty nor enabled, keep flowing into `update` as today.

For the null condition I add a small static helper next to `evaluateOrEmpty`. It returns true when the condition is null and otherwise evaluates it and calls `matchesSelf`. `evaluate` calls that helper instead of dereferencing `condition`. In `buildString` the condition gets the same null guard that `init` and `update` already have. The text form of a conditionless loop then shows nothing between the separators, instead of the word "null". The separator strings themselves are untouched; only whether the condition is appended changes.

A loop with no condition and no limit is now legal and runs until its body breaks or returns. That matches a `for (;;)` statement and is the caller's choice. Pairing a missing condition with a limit gives a plain "repeat at most n times" loop, which is a useful shape for scripts.

Because the limit is part of what a loop is, `equals` and `hashCode` must include it. Otherwise two loops with the same parts but different bounds would compare equal while behaving differently. Loops built through the old constructor all carry zero, so equality among them is unchanged. In `hashCode` I fold `maxIterations` in after `body`. For an unlimited loop that multiplies the previous result by 31 and adds zero, so hash values shift, but nothing should persist them.

I also expose `getMaxIterations` and `isBounded`, so whoever assembles scripts can inspect a node's limit without reflection. The zero sentinel gets a name, `UNLIMITED`, so the constructor, the check and the accessors agree on one value. It is package-visible rather than public because only the interpreter package builds these nodes. The counter is an `int`. In unlimited mode `reachedLimit` short-circuits on the sentinel before reading the counter, so a wrap-around after very many iterations never matters. In bounded mode the counter never exceeds the limit.

Two examples. First, take `RepeatingChain(null, value(true), null, body, 3)` with a body that neither breaks nor returns. Today there is no such constructor, and the four-argument equivalent never returns. With the limit, the condition is evaluated four times and the body runs three times. The fourth check sees the condition holding with three completed runs, so the loop returns an empty `Variant`. Second, take `RepeatingChain(null, null, null, body)` where the body breaks on its second run. Today this throws a NullPointerException before the body ever runs. Now the missing condition counts as true, the body runs twice, and the dirty result ends the loop with an empty `Variant`.

Tests should pin down several things. The limit caps body runs at exactly `maxIterations` while the update still runs after each of them. A loop that ends naturally at the limit is indistinguishable from the unlimited form. A return value produced on the last permitted run is still returned. A negative limit is rejected. A null condition evaluates as true and prints without "null". Loops that differ only in their limit are not equal.

@@ -13,17 +13,33 @@
 import java.lang.reflect.Method;
 
 public final class RepeatingChain extends BaseNode {
+    // A limit of zero lets the loop run for as long as its condition holds.
+    static final int UNLIMITED = 0;
+
     private Expression init;
     private Expression condition;
     private Expression update;
     private BaseNode body;
+    private final int maxIterations;
 
     public RepeatingChain(Expression init, Expression condition,
                    Expression update, BaseNode body) {
+        this(init, condition, update, body, UNLIMITED);
+    }
+
+    // Builds a loop whose body runs at most maxIterations times. UNLIMITED (zero) leaves the
+    // loop bounded only by its condition. A null condition always holds, like an empty
+    // condition in a for statement. Reaching the limit ends the loop the way a break does.
+    public RepeatingChain(Expression init, Expression condition,
+                   Expression update, BaseNode body, int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
         this.init = init;
         this.condition = condition;
         this.update = update;
         this.body = body;
+        this.maxIterations = maxIterations;
     }
 
     private static Object buildString(Object[] os) {
@@ -38,7 +54,9 @@
         Object[] part2 = new Object[1];
         decode(3 + (byte) KeyEvent.getModifierMetaStateMask(), (byte) (ExpandableListView.getPackedPositionChild(0L) + 66), "", part2);
         builder.append(((String) part2[0]).intern());
-        builder.append(chain.condition);
+        if (chain.condition != null) {
+            builder.append(chain.condition);
+        }
         Object[] part3 = new Object[1];
         decode(2 - KeyEvent.normalizeMetaState(0), (byte) (66 - Long.signum(SystemClock.uptimeMillis())), "", part3);
         builder.append(((String) part3[0]).intern());
@@ -55,6 +73,18 @@
     private static Variant evaluateOrEmpty(Expression expr,
                                   Request request, ScriptContext context) {
         return expr == null ? new Variant(null) : expr.evaluate(request, context);
+    }
+
+    // An absent condition always holds, so a loop built without one runs until its body
+    // breaks, returns, or the iteration limit is reached.
+    private static boolean conditionHolds(Expression condition,
+                                  Request request, ScriptContext context) {
+        return condition == null || condition.evaluate(request, context).matchesSelf();
+    }
+
+    // True once the body has run as often as the limit allows; never true when unlimited.
+    private boolean reachedLimit(int completed) {
+        return maxIterations != UNLIMITED && completed >= maxIterations;
     }
 
     private static char[] keyTable = {};
@@ -197,6 +227,16 @@
         return buildString(os);
     }
 
+    // The largest number of body runs this loop allows, or UNLIMITED.
+    public final int getMaxIterations() {
+        return maxIterations;
+    }
+
+    // Whether this loop stops after a fixed number of body runs.
+    public final boolean isBounded() {
+        return maxIterations != UNLIMITED;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -207,6 +247,7 @@
         if (init != null ? !init.equals(that.init) : that.init != null) return false;
         if (condition != null ? !condition.equals(that.condition) : that.condition != null) return false;
         if (update != null ? !update.equals(that.update) : that.update != null) return false;
+        if (maxIterations != that.maxIterations) return false;
         return body != null ? body.equals(that.body) : that.body == null;
     }
 
@@ -216,6 +257,7 @@
         result = 31 * result + (condition != null ? condition.hashCode() : 0);
         result = 31 * result + (update != null ? update.hashCode() : 0);
         result = 31 * result + (body != null ? body.hashCode() : 0);
+        result = 31 * result + maxIterations;
         return result;
     }
 
@@ -228,19 +270,25 @@
     @Override
     public final Variant evaluate(Request request, ScriptContext context) {
         evaluateOrEmpty(init, request, context);
+        int completed = 0;
         for (; ; ) {
-            if (condition.evaluate(request, context).matchesSelf()) {
-                Variant result = body.evaluate(request, context);
-                if (result.isDirty()) {
-                    return new Variant(null);
-                }
-                if (result.isEnabled()) {
-                    return result;
-                }
-                evaluateOrEmpty(update, request, context);
-            } else {
+            if (!conditionHolds(condition, request, context)) {
                 return new Variant(null);
             }
+            if (reachedLimit(completed)) {
+                // The condition still holds but the body has already run as often as allowed,
+                // so the loop ends quietly, the same way a break statement ends it.
+                return new Variant(null);
+            }
+            Variant result = body.evaluate(request, context);
+            completed++;
+            if (result.isDirty()) {
+                return new Variant(null);
+            }
+            if (result.isEnabled()) {
+                return result;
+            }
+            evaluateOrEmpty(update, request, context);
         }
     }
 
